The app's unit enum has three systems, US, METRIC and IMPERIAL, but only metric and US can be selected. Nothing in the settings model can store imperial, so the third choice is unreachable. Reading the choice back is also fragile. The setters store the text of a string resource, while the reader only accepts text that is spelled exactly like an enum constant name, so the two sides agree only by coincidence.

Every unit system should be selectable through the model and announced to subscribers in the same way. Whatever a setter writes must reliably read back as the same unit system. Values stored today must keep reading as they do now.

Today the model has two public unit setters, setMetricUnits and setUsUnits. Each one picks a string resource id, R.string.pref_value_metric or R.string.pref_value_us, and hands it to putUnitsToSharedPreferences. That method resolves the id to text and stores it under the prefs_key_units key with apply(). The setter then pushes the matching UnitType into unitTypeChangedSubject.

Reading goes the other way in getCurrentUnits. It fetches the stored string and returns METRIC when nothing is stored. Otherwise it calls UnitType.valueOf on the raw text. UnitType declares IMPERIAL, yet no setter can ever write it. Any screen that wants to offer imperial units has no way to persist that choice or to notify the shopping list and other subscribers.

The second weakness is the asymmetry between writing and reading. The writer stores whatever the resource text happens to be. The reader insists on an exact enum constant name. Round trips only work while pref_value_metric reads exactly "METRIC" and pref_value_us reads exactly "US". If either text differs, even only in letter case, the next getCurrentUnits call throws IllegalArgumentException. The setter would have just written that value without complaint. Nothing in the model ties the two ends together.

I want one mapping from UnitType to stored text, used by both directions. A private getPreferenceValue(Context, UnitType) returns the resolved pref_value_metric text for METRIC and the pref_value_us text for US. For any other constant, which today means IMPERIAL, it returns the constant name. Keeping the two existing resources for metric and US matters because values are already saved on devices and the settings screen probably writes the same resource values. Changing what is stored for those two would silently reset users.

Imperial has no resource of its own. I do not want to invent one from this class. Storing "IMPERIAL" costs nothing, because the old valueOf path already turns that text into UnitType.IMPERIAL. Even an older reader understands it.

On the write side, a public setUnits(Context, UnitType) becomes the single place that stores and emits. It calls putUnitsToSharedPreferences with the mapped text, then calls unitTypeChangedSubject.onNext with the same type. The order stays write-then-emit, so the guarantee in the class comment still holds: a subscriber calling getCurrentUnits from onNext sees the new value, because apply() updates the in-memory map at once.

setMetricUnits and setUsUnits become one-line delegates, so existing callers keep their behaviour, including the setUsUnits call made from a Kotlin test. A new setImperialUnits completes the set for callers who prefer the named style. putUnitsToSharedPreferences then takes the already-resolved String instead of a resource id. It is private, so nothing outside notices, and I update its doc comment to say so.

I considered a switch inside getCurrentUnits that compares the stored text against the two resources directly. That would repeat the mapping and invite the same drift again. Instead getCurrentUnits loops over UnitType.values() and returns the first type whose getPreferenceValue equals the stored string.

Only when nothing matches does it fall back to UnitType.valueOf. That keeps today's behaviour for text written as constant names. Genuinely unknown text still throws IllegalArgumentException as before, and I say so in the comment. The null case still yields METRIC. The comment above the return currently describes only the valueOf rule, so I rewrite it to describe the lookup first. I also put a short doc comment on the enum naming how each constant is stored, and extend the class header to mention that any UnitType can be set.

Two examples. Suppose the user picks imperial and the code calls setImperialUnits. Today there is no such path at all. With the change, "IMPERIAL" is stored and IMPERIAL is emitted. Reading back, the loop compares "IMPERIAL" with the US text, then the metric text, then "IMPERIAL", and returns IMPERIAL.

Now suppose setMetricUnits has stored the pref_value_metric text and that text is not literally "METRIC". Today getCurrentUnits throws on the next read. With the change, the second iteration matches and returns METRIC. Where the resource text is exactly "METRIC", both versions return METRIC, so nothing changes for that case.

A few edge cases remain. If a resource text ever equalled a different constant's name, the loop would give the mapping precedence over the name. I treat that as correct, since the mapping is what the setters write. A null UnitType passed to setUnits throws from the switch before anything is stored or emitted, so no half-applied state is left. Subscribers such as the shopping fragment will now see IMPERIAL arrive through the same subject. The formatters already accept a UnitType parameter, but whether they render imperial quantities sensibly probably still has to be checked in those classes.

For tests, the settings test should pin a round trip for all three types: call setUnits for each one, then assert that getCurrentUnits returns the same type. It should also check that a subscriber to getUnitTypeChangedSubject receives each type in order, and that an empty preference still reads as METRIC.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the user's unit choice in default SharedPreferences, derives a numeric language
  * id from the current locale, and exposes static RxJava subjects for change events. The unit
- * setters write the preference first and then emit the new UnitType, so a subscriber that calls
- * getCurrentUnits during onNext already sees the new value.
+ * setters accept any UnitType, write the preference first and then emit the new UnitType, so a
+ * subscriber that calls getCurrentUnits during onNext already sees the new value.
  */
 package com.ralrilio.fitmencook.model;
 
@@ -19,6 +19,10 @@
 
 public class ModelConfig
 {
+    /**
+     * The unit systems a user can choose. METRIC and US are stored as the text of
+     * pref_value_metric and pref_value_us, IMPERIAL as its constant name.
+     */
     public enum UnitType implements units.MeasurementSystem
     {
         US, METRIC, IMPERIAL
@@ -54,36 +58,63 @@
         return languageChangedSubject;
     }
 
-    public static void setMetricUnits(Context context)
+    /**
+     * Stores the given unit system and then emits it on the unit change subject, so subscribers
+     * that call getCurrentUnits during onNext already see the new value.
+     */
+    public static void setUnits(Context context, UnitType unitType)
     {
-        int unitsValueId = R.string.pref_value_metric;
+        String unitsValue = getPreferenceValue(context, unitType);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the emit that follows can be read back at once.
-        putUnitsToSharedPreferences(context, unitsValueId);
+        putUnitsToSharedPreferences(context, unitsValue);
 
-        unitTypeChangedSubject.onNext(UnitType.METRIC);
+        unitTypeChangedSubject.onNext(unitType);
+    }
+
+    public static void setMetricUnits(Context context)
+    {
+        setUnits(context, UnitType.METRIC);
     }
 
     public static void setUsUnits(Context context)
     {
-        int unitsValueId = R.string.pref_value_us;
+        setUnits(context, UnitType.US);
+    }
 
-        putUnitsToSharedPreferences(context, unitsValueId);
-
-        unitTypeChangedSubject.onNext(UnitType.US);
+    public static void setImperialUnits(Context context)
+    {
+        setUnits(context, UnitType.IMPERIAL);
     }
 
     /**
-     * The stored value is the text of the given string resource, saved under the key from
-     * prefs_key_units.
+     * METRIC and US keep the text of their string resources. IMPERIAL has no such resource and is
+     * stored under its enum constant name, which getCurrentUnits also accepts.
      */
-    private static void putUnitsToSharedPreferences(Context context, int unitsValueId)
+    private static String getPreferenceValue(Context context, UnitType unitType)
+    {
+        switch (unitType)
+        {
+            case METRIC:
+                return context.getString(R.string.pref_value_metric);
+            case US:
+                return context.getString(R.string.pref_value_us);
+            default:
+                return unitType.name();
+        }
+    }
+
+    /**
+     * The stored value is the given text, as produced by getPreferenceValue, saved under the key
+     * from prefs_key_units.
+     */
+    private static void putUnitsToSharedPreferences(Context context, String unitsValue)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit()
                 .putString(context.getString(R.string.prefs_key_units),
-                        context.getString(unitsValueId))
+                        unitsValue)
                 .apply();
     }
 
@@ -94,10 +125,21 @@
             context.getString(R.string.prefs_key_units),
             null
         );
-        // When nothing is stored the result is METRIC. Otherwise valueOf requires the stored text
-        // to match an enum constant name exactly, and any other text throws
-        // IllegalArgumentException.
-        return unitsString == null ? UnitType.METRIC : UnitType.valueOf(unitsString);
+        // When nothing is stored the result is METRIC. Stored text equal to what a setter writes
+        // for some UnitType gives that type. Any other text must match an enum constant name
+        // exactly for valueOf, and otherwise throws IllegalArgumentException.
+        if (unitsString == null)
+        {
+            return UnitType.METRIC;
+        }
+        for (UnitType unitType : UnitType.values())
+        {
+            if (unitsString.equals(getPreferenceValue(context, unitType)))
+            {
+                return unitType;
+            }
+        }
+        return UnitType.valueOf(unitsString);
     }
 
     public static int getLanguageId(Context context)
